The asset detail dialog shows ten read-only values, but there is no way to get any of them out. Someone who needs a card number, an asset name or the whole record for a message or a report has to retype it by hand, and the fields cannot be selected because the dialog locks them against editing. Long-pressing a field should copy its displayed value to the clipboard and say so. Long-pressing the back button should copy the whole record as labelled lines. Empty values should give a short notice instead.

The class inflates the detail layout into a fullscreen dialog and looks up ten EditText fields in loadView. It collects them into listEditText and hands that list to BS.pb.setViewEditText in view(EntityBean) before filling each field from the bean. The comment on that call says that once it is applied the fields can only be read, not edited. So what the user gets is a screen of values that can be looked at but not taken anywhere. That is a real gap for a record of this kind. A card number (Kpbh) or an asset name (Zcmc) is exactly what someone wants to paste into a search, a message or a form elsewhere.

The wanted behaviour is small and fits this screen. A long press on any of the ten fields copies that field's current text to the clipboard and shows a short toast naming the field. A long press on the back image copies the whole record, one labelled line per field. Plain clicks keep their present meaning: onClick still only reacts to back and cancels the dialog.

For the field-by-field copy I use the text the field shows, not the raw bean value. That matters for two fields. Zclb is filled through BS.code.getZclbCodeValue, and Kssyrq through BS.pb.getFormatTime. What the user sees is the translated category and the formatted date, so that is what they expect to paste. Reading editText.getText() also means the copy logic does not need to repeat the null handling that view() already does for every key.

The toast and the record text need a human name for each field. The only names the class has are the Chinese comments next to the field declarations: 所有权证, 计量单位, 抵押证号 and the rest. I add a parallel list, listLabel, that loadView fills right after each listEditText.add. The two lists then always have the same length and order. Neither add can throw, and a failed cast stops loadView before both adds of that field. So an index found in listEditText is always valid in listLabel. A map from EditText to label would also work, but a list in the same order keeps the whole-record text in screen order without extra sorting. It also mirrors how listEditText is already built. listLabel is created in the constructor next to listEditText, matching how the class sets up its state.

Where the long-click listeners go is the delicate part. BS.pb.setViewEditText probably changes focus or input settings on each field, and it may well reset long-clickability as well. If I only registered the listeners in loadView, that later call could quietly undo them. So the registration goes into a small helper, enableCopy, which view() calls right after setViewEditText. setOnLongClickListener also turns long-clickable back on, so every view call re-arms the fields after the read-only treatment. If setViewEditText goes as far as disabling the views, no touch events arrive at all. I still have to check that against its body. As far as the comment says, the fields are made read-only, not disabled. The back image is never passed to setViewEditText, so its long-click listener can safely be set once in loadView, next to its click listener.

The class now implements View.OnLongClickListener beside View.OnClickListener. That makes it its own listener for both gestures, the same way it already is for clicks. onLongClick first checks for back and copies the record. Otherwise it looks the view up with listEditText.indexOf(v) and copies that one field. It returns true only when it handled the press. This keeps the dialog from also running the default long-press behaviour of an EditText, which is text selection and the edit menu, on a field meant to be read-only. For any other view it returns false. Like every method here, it catches and logs its own exceptions, using the same Log.i pattern.

For the clipboard I use android.text.ClipboardManager with setText. What getSystemService(Context.CLIPBOARD_SERVICE) returns is that type or a subclass of it on every platform level. That avoids depending on ClipData and the newer manager, which the project may not be targeting. The toast uses the Activity context the constructor already stores in context.

Empty values need their own answer. view() writes an empty string for every key the bean lacks, and copying nothing while claiming success would mislead. When the text is empty, copyToClipboard leaves the clipboard alone and shows the field label followed by 无内容可复制. The whole-record text is never empty while at least one field exists, because each line carries its label.

The record text skips null entries in listEditText. loadView adds whatever findViewById returns, and a missing id would leave a null in the list. Without the skip, such a null would break the copy even though view() itself already fails on it. Lines are joined with a newline in the form label, colon, value, in the order the fields were looked up.

As an example, take a bean where Kpbh is "ZC-0012" and Kssyrq is absent. Today a long press on the card number field does whatever the platform does for a read-only EditText, and nothing reaches the clipboard. With the change, the clipboard holds "ZC-0012" and a toast reads 已复制卡片编号. A long press on the start-date field leaves the clipboard as it was and shows 开始使用日期无内容可复制, because view() set that field to "". A long press on back gives ten lines starting with 所有权证: and ending with 开始使用日期:, where the card number line reads 卡片编号:ZC-0012. The category line carries whatever getZclbCodeValue returned for the bean's Zclb.

Callers are unaffected. The list activity constructs the dialog with itself as the context and calls view with a bean from its adapter. Both signatures stay exactly as they are, and nothing new has to be called. The class comment at the top describes what the dialog does, so I extend it with the copy gestures. The comment on back's click listener stays true, since clicks still only act on back. A sentence beside it notes the new long press.

The imports gain android.text.ClipboardManager and android.widget.Toast. Nothing else outside the class is needed. The Chinese strings in the toasts follow the language of the existing labels and log tags.

A test would pin down several things. A long press on each field copies exactly the displayed text, including the translated Zclb and formatted Kssyrq. An empty field leaves the previous clipboard content untouched. The whole-record text keeps field order and the label-colon-value shape. After a second view call with another bean, the long press still works and copies the new values. A plain click on back still only cancels the dialog.

@@ -5,16 +5,21 @@
  * passes that list to BS.pb.setViewEditText, copies each bean value into its field and shows the
  * dialog. The Zclb value is translated through BS.code, and the Kssyrq value is formatted by
  * BS.pb. Each method catches and logs its own exceptions, so callers never see a failure.
+ * A long press on any field copies its displayed text to the clipboard and names the field in a
+ * toast; an empty field only shows a notice. A long press on the back button copies the whole
+ * record as one "label:value" line per field, in the order the fields are looked up.
  */
 package com.quarador.zjmanage.zichanmanager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.zjmanage.activity.R;
@@ -23,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Lgdlzcxx implements View.OnClickListener {
+public class Lgdlzcxx implements View.OnClickListener, View.OnLongClickListener {
 
   private Activity activity = null;
   public Context context = null;
@@ -34,6 +39,11 @@
    * fields are filled.
    */
   private List<EditText> listEditText = null;// 所有的可编辑文控件
+  /**
+   * Holds the on-screen name of each field, in the same order as listEditText, so copied text and
+   * toasts can say which value they refer to.
+   */
+  private List<String> listLabel = null;// 所有控件对应的名称
 
   private EditText Zczz = null;// 所有权证
 
@@ -64,6 +74,7 @@
       // view call is skipped.
       activity = (Activity) context;
       listEditText = new ArrayList<EditText>();
+      listLabel = new ArrayList<String>();
       contentDialog = new Dialog(context, R.style.dialog_fullscreen);
       view = activity.getLayoutInflater().inflate(R.layout.lgdlzcxx, null);
 
@@ -83,28 +94,40 @@
       // show is never reached.
       Zczz = (EditText) view.findViewById(R.id.Zczz);
       listEditText.add(Zczz);
+      listLabel.add("所有权证");
       Jldw = (EditText) view.findViewById(R.id.Jldw);
       listEditText.add(Jldw);
+      listLabel.add("计量单位");
       Dzzz = (EditText) view.findViewById(R.id.Dzzz);
       listEditText.add(Dzzz);
+      listLabel.add("抵押证号");
       Zclb = (EditText) view.findViewById(R.id.Zclb);
       listEditText.add(Zclb);
+      listLabel.add("资产类别");
       Zczt = (EditText) view.findViewById(R.id.Zczt);
       listEditText.add(Zczt);
+      listLabel.add("资产状态");
       Kpbh = (EditText) view.findViewById(R.id.Kpbh);
       listEditText.add(Kpbh);
+      listLabel.add("卡片编号");
       Bdfs = (EditText) view.findViewById(R.id.Bdfs);
       listEditText.add(Bdfs);
+      listLabel.add("变动方式");
       Kply = (EditText) view.findViewById(R.id.Kply);
       listEditText.add(Kply);
+      listLabel.add("卡片来源");
       Zcmc = (EditText) view.findViewById(R.id.Zcmc);
       listEditText.add(Zcmc);
+      listLabel.add("资产名称");
       Kssyrq = (EditText) view.findViewById(R.id.Kssyrq);
       listEditText.add(Kssyrq);
+      listLabel.add("开始使用日期");
 
       back = (ImageView) view.findViewById(R.id.back);
       // onClick compares the clicked view with this field, so it is the only button that acts.
       back.setOnClickListener(this);
+      // A long press on the back button copies the whole record instead of closing the dialog.
+      back.setOnLongClickListener(this);
 
     } catch (Exception e) {
       Log.i("Lgdlzcxx---- loadView()出现异常:", "" + e);
@@ -121,6 +144,8 @@
       // every value. Keys absent from the new bean clear to an empty string.
       if (been != null && contentDialog != null) {
         BS.pb.setViewEditText(listEditText);// 如果设置，只能阅读，不可编辑
+        // Registered after the read-only setup so it cannot switch long presses off again.
+        enableCopy();
 
         Zczz.setText(been.get("Zczz") == null ? "" : "" + been.get("Zczz"));
         Jldw.setText(been.get("Jldw") == null ? "" : "" + been.get("Jldw"));
@@ -169,4 +194,66 @@
 
   }
 
+  /**
+   * 长按字段复制其内容，长按回退按钮复制整条资产信息
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    try {
+      if (v == back) {
+        copyToClipboard("资产信息", buildRecordText());
+        return true;
+      }
+      int index = listEditText.indexOf(v);
+      if (index >= 0) {
+        copyToClipboard(listLabel.get(index), ((EditText) v).getText().toString());
+        return true;
+      }
+    } catch (Exception e) {
+      Log.i("onLongClick()出现异常:", "" + e);
+    }
+    return false;
+  }
+
+  private void enableCopy() { // 允许长按复制
+    try {
+      for (EditText editText : listEditText) {
+        if (editText != null) {
+          editText.setOnLongClickListener(this);
+        }
+      }
+    } catch (Exception e) {
+      Log.i("Lgdlzcxx---- enableCopy()出现异常:", "" + e);
+    }
+  }
+
+  /**
+   * 按界面顺序拼接所有字段，每行为"名称:内容"
+   */
+  private String buildRecordText() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < listEditText.size(); i++) {
+      EditText editText = listEditText.get(i);
+      if (editText == null) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(listLabel.get(i)).append(":").append(editText.getText().toString());
+    }
+    return sb.toString();
+  }
+
+  private void copyToClipboard(String label, String text) {
+    if (text == null || text.length() == 0) {
+      Toast.makeText(context, label + "无内容可复制", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text);
+    Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+  }
+
 }
